A radio row can be asked whether it is checked, but it never says when that answer changes. A screen that depends on the state, for example to enable a button once an address is chosen, has to re-read the row after every place that might have altered it, and one forgotten place leaves the screen stale. Let a screen register to be told when a row becomes checked or unchecked, in code or by toggling. Setting the state a row already has should report nothing, and screens that do not register must see no difference.

The row keeps no checked flag of its own. `isChecked()` returns whether `imgChecked` is `VISIBLE`, and `setCheckVisible` writes that same visibility, `VISIBLE` for checked and `GONE` for unchecked. Once the visibility is set, the method is finished. Nothing outside the row learns that the state moved, so anyone who depends on it has to ask again at the right moment.

That need is real in the program. The address verification screen flips two rows in opposite directions and works out whether its select button is enabled from `isChecked()` on both. This holds only as long as each path that changes a row is followed by the same recalculation. A row that announces its own changes lets that logic sit in one place.

The natural spot for the announcement is `setCheckVisible`, because `setChecked` and `toggle` both go through it. Notifying from `setChecked` and again from `toggle` would mean two copies of the same comparison, and a later third route could miss it. Inside the shared method I compare the requested value with `isChecked()` before touching the image, then set the visibility, then call the listener if the two differed.

The order matters. If the listener ran before the visibility was set, a callback that asks the row for `isChecked()` would get the old answer, and a select button computed that way would be wrong by one step. Calling it last means the parameter and the row agree. I still set the visibility on every call, even when the state is unchanged, because an image left `INVISIBLE` by other code reads as unchecked today and is moved to `GONE` by `setChecked(false)`. Returning early would quietly lose that.

Take a row whose image is `GONE` and call `setChecked(true)`. Under the present lines the image becomes `VISIBLE` and that is all. Under the new lines `changed` is true, the image becomes `VISIBLE`, and a registered listener receives the row and `true`. Call `setChecked(true)` a second time and `changed` is false, so the image is set to `VISIBLE` again and nobody is called. A following `toggle()` passes `false`, the image goes to `GONE`, and the listener receives `false`.

Reporting only real changes also keeps paired rows safe. Suppose one listener serves two rows and unchecks the other row whenever one becomes checked. Checking the first reports `true`, the listener unchecks the second, and that reports `false` if the second had been checked. Should the listener answer by checking the first again, that row is already checked and the chain ends. So I see no need for a separate flag that suppresses nested callbacks. A listener that keeps reversing the very row it is told about would still recurse, but that is a contradiction in the listener itself.

Creation needs a thought too. `initView` applies the state read from the attributes through `setChecked` and then `setCheckVisible`, and the image may well start out visible in its layout, so this can count as a change. No listener can be registered while the constructor is still running, so the initial state is applied silently. I note that beside the call, and I do not replay the current state on registration either. A screen that wants the starting value can read `isChecked()` once, and registration then has no side effect.

There is one blind spot I prefer to document than to close. Since the state is only the image's visibility, code that hides the image directly makes the row read as unchecked without passing through `setCheckVisible`, and the listener hears nothing. A separate boolean field would not help with that, and it would change what `isChecked()` answers in exactly that case. The existing comment in `isChecked()` already warns about such code, so I extend it. For the same reason I let `toggle` ask `isChecked()` instead of repeating the visibility test: the value it flips and the value the change is measured against then share one definition, with the same result as now.

A single listener with a setter, where `null` clears it, matches what Android's own compound buttons offer and is enough for one owning screen. The callback hands over the row, so one listener can serve several. Rows in a recycled list deserve a warning: the order address picker sets the checked state while binding, so a listener left on such a row would also hear about changes caused by rebinding. That is correct for the row but could surprise its owner, so the setter's comment says that changes made in code are reported. Existing callers register nothing, the field stays `null`, and they get the same visibility as before.

A test should pin down that `setChecked(true)` on an unchecked row reports once with `true`, that repeating it reports nothing, and that `toggle` reports the flipped value. It should read `isChecked()` inside the callback and find it equal to the parameter. It should also check that registering on a row created as checked triggers no call, that clearing the listener with `null` stops the reports, and that an `INVISIBLE` image still ends up `GONE` after `setChecked(false)` without a report.

@@ -3,6 +3,9 @@
  * GONE means unchecked. The image is tinted with the theme strategy's checked color when the row
  * is created. The initial state comes from index 0 of the PatternCheckableRowView styleable, and a
  * row click is forwarded to the image.
+ *
+ * A listener can be registered to hear about changes of the checked state. It is told only when the
+ * state really changes, not when the row is given the state it already has.
  */
 package com.lanvenix.rei.ui.util.view;
 
@@ -29,6 +32,22 @@
     @Bind(R.id.imgChecked)
     ImageView imgChecked;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Hears about changes of a row's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the row has taken its new state, so the row's own isChecked() already
+         * returns the same value as the parameter.
+         *
+         * @param row       the row whose state changed
+         * @param isChecked the new state of the row
+         */
+        void onCheckedChanged(PatternRadioRowView row, boolean isChecked);
+    }
+
     public PatternRadioRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -44,13 +63,20 @@
         ImageViewCompat.setImageTintList(imgChecked, ColorStateList.valueOf(ContextCompat.getColor(context
                 , AndroidUtil.getThemeStrategy(context).getCheckedColorRes())));
 
+        // No listener can be registered before the constructor returns, so the initial state is
+        // applied without being reported.
         setChecked(patternCheckboxChecked);
         setCheckVisible(patternCheckboxChecked);
         setOnClickListener(this);
     }
 
     private void setCheckVisible(boolean isChecked) {
+        boolean changed = isChecked != isChecked();
+        // Set even when nothing changed: an INVISIBLE image reads as unchecked but must become GONE.
         imgChecked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+        if (changed && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
     }
 
     @Override
@@ -62,7 +88,8 @@
     @Override
     public boolean isChecked() {
         // State lives only in the image's visibility, so any other code that hides the image also
-        // makes the row read as unchecked.
+        // makes the row read as unchecked. Such a change bypasses setCheckVisible and is therefore
+        // not reported to the listener.
         return imgChecked.getVisibility() == View.VISIBLE;
     }
 
@@ -71,9 +98,20 @@
         setCheckVisible(checked);
     }
 
+    /**
+     * Registers the listener that is told when this row becomes checked or unchecked. It replaces
+     * any earlier listener and is not called for the state the row has at this moment.
+     * Changes made in code are reported too, including those made while a recycled row is bound.
+     *
+     * @param listener the listener to call, or null to stop reporting changes
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void toggle() {
-        setCheckVisible(imgChecked.getVisibility() != View.VISIBLE);
+        setCheckVisible(!isChecked());
     }
 
     @Override
